Tasks handed to the DDX service for progress tracking only leave console messages. When several run together, a dialog cannot show how far the whole set is, and a task that stops short of 100 stays subscribed for good.

We want one overall percentage for the current set of tasks, readable at any time and announced when it changes, plus the number still running. Finished tasks should keep counting until the set is done; the next task then starts a fresh set. Callers also need to withdraw a failed or cancelled task. Existing console output must stay.

The service already listens to the tasks it is given. addTask subscribes the object to the task, and the progress branch of propertyChange formats a "Completed" message and prints it. Then the number is gone. Nothing is kept per task, so there is no value that a dialog could read, and nobody except the console learns that something moved.

The second gap sits in the same place. The only unsubscription happens when progress is exactly 100, and the comment there says openly that a task which stops below 100 stays subscribed. A cancelled or failed task therefore keeps a reference to the service for as long as the task lives. For console output that is merely untidy. Once progress is combined across tasks it matters more, because a task stuck at 40 would hold the total below 100 forever.

So the need is a small amount of state plus a way out. I keep the latest percentage of each running task in m_runningTasks and a plain count of those that reached 100 in m_finishedTasks. The overall figure is the finished tasks at 100 each plus the running values, divided by the number of tasks in both groups. Every task has equal weight, since a percentage is all that the tasks report here.

Keeping finished tasks in the sum is the point that is easy to get wrong. If a task simply vanished at 100, two tasks at 100 and 40 would drop from a shared 70 to 40 just because one succeeded. A count is enough to avoid that, and it does not hold on to the finished task objects themselves, which may carry export data.

The count must also start over at some point, or an export in the afternoon would be averaged with everything completed in the morning. The natural border is the moment when nothing is running: the figure stays at its last value so a dialog can still show it, and the next addTask clears the finished count. A set is then whatever overlaps in time, and callers need no extra call to open or close one.

Take two tasks, A and B, both passed to addTask. Under the present lines, A reporting 50 prints "Completed 50%." and B reporting 40 prints "Completed 40%.", and that is all anyone gets. Under the new lines, A at 50 makes the overall value 25, A at 100 makes it 50 and leaves one running, B at 40 makes it 70, and B at 100 makes it 100 with none running. A third task added after that brings it back to 0.

The second example is a failure. A finishes, B stops at 40 and reports nothing more. Today the service stays attached to B. With the new lines the overall value rests at 70 until the caller hands B to removeTask; B is then unsubscribed and leaves the sum, so the value becomes 100 with nothing running. If B had been the only task, the value would go from 40 back to 0, which is right because no task of that set completed.

I considered dropping a stalled task automatically when it signals that it has ended. That relies on TaskProgDDX sending such an event. It probably behaves like a Swing worker, but that still has to be checked, and a guess there would be worse than an explicit call. The code that cancels a task or catches its failure knows the outcome anyway.

For announcing changes, the DDXChangeListener registrations look like a candidate. I would have to check which callbacks that type offers, and extending it would probably touch every implementer. The standard property change classes fit better: the service already consumes such events from its tasks, and PropertyChangeSupport stays silent when old and new values are equal. Rounding down therefore causes no burst of identical notifications, and it also keeps the total below 100 while a running task is still short of it.

Threads need some care, since I do not want to assume that tasks are added and reported on the same one. Each update takes the old figure, changes the state and takes the new figure under one lock on m_runningTasks. The notification goes out after the lock is released, so a listener may call back into the service freely. Inside addTask the subscription comes first, within the lock. An event arriving from another thread then waits until the task is recorded, and a null task still fails at the subscription before anything is stored.

Adding the same task twice subscribes the object twice today, so its messages appear twice. I leave that as it is, but the task counts once: the second addTask does not reset its value. When 100 then arrives twice, the first event moves the task to the finished count, and the second finds it no longer running and changes nothing. The map compares by identity, so two separate tasks can never be merged by an equals method.

There are limits worth stating in comments. A task counts as 0 until its first progress event, so one that already finished before being added would sit at 0 until it is withdrawn. Adding a task in the middle of a set lowers the figure, for example from 60 to 30, because the total amount of work really has grown. Withdrawing a sole task that is still at 0 sends no event, since the figure does not move; a caller doing that can ask for the running count.

Existing callers are unaffected. The construction calls in the dialogs keep the same constructor, and PatientModule registers the object under IDDXServices. The new methods live on the class, so code that holds only the interface type needs the concrete type to reach them. Lifting them into the interface is a separate step, because other implementers may exist. The console messages keep their text and place, and the unsubscription at 100 comes before the notification, so a listener that throws cannot leave the service attached to a finished task.

A test should feed progress events through tasks and pin the sequence 25, 50, 70, 100 for the example above, along with the running count after each step. It should check that a task added afterwards gives 0, that withdrawing a stalled task lets the rest reach 100, and that a withdrawn task no longer influences the figure. It should also cover a task added twice, and confirm that listeners receive the old and new overall values exactly when they differ.

@@ -4,19 +4,21 @@
  * fillBasisForMap and its own arguments. It runs a GET or POST through that helper and returns the
  * HTTP status code. Lab-side calls put a caller-given subdomain in place of the host's first three
  * characters. Two methods open a URL in the system browser instead of calling the service, and the
- * object also keeps export settings, a listener list and progress tracking for tasks passed to
- * addTask.
+ * object also keeps export settings and a listener list. The progress of the tasks passed to
+ * addTask is combined into one overall percentage that callers can read or listen to.
  */
 package belsatec.ddx;
 
 import java.awt.Desktop;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -37,6 +39,11 @@
 	public static int EXPORT_STARTED = 2;
 
 	/**
+	 * Property name of the events sent to listeners added through addTasksProgressListener.
+	 */
+	public static final String TASKS_PROGRESS_PROPERTY = "tasksProgress";
+
+	/**
 	 * Holds DDXChangeListener registrations made through addDDXChangeListener and
 	 * removeDDXChangeListener.
 	 */
@@ -69,6 +76,23 @@
 	 */
 	private String m_fullPathExportName = "";
 	private int m_nStatus = 0;
+
+	/**
+	 * Last reported progress of every task that is still running. Tasks are compared by identity.
+	 * This map is also the lock for m_finishedTasks.
+	 */
+	private final Map<TaskProgDDX, Integer> m_runningTasks = new IdentityHashMap<TaskProgDDX, Integer>();
+
+	/**
+	 * Number of tasks of the current set that reached 100. Only the count is kept, so finished
+	 * tasks are not held in memory.
+	 */
+	private int m_finishedTasks = 0;
+
+	/**
+	 * Listeners for changes of the overall progress.
+	 */
+	private final PropertyChangeSupport m_progressSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Logs the server and proxy settings, but not the keys, before storing all five values.
@@ -327,9 +351,41 @@
 
 	@Override
 	public void addTask(TaskProgDDX task) {
-		// Subscribes this object to every property change of the task; propertyChange acts only on
-		// progress and unsubscribes at 100.
-		task.addPropertyChangeListener(this);
+		int oldProgress;
+		int newProgress;
+		synchronized (m_runningTasks) {
+			// Subscribes this object to every property change of the task; propertyChange acts only
+			// on progress and unsubscribes at 100. Subscribing inside the lock makes an early event
+			// from another thread wait until the task is recorded.
+			task.addPropertyChangeListener(this);
+			oldProgress = calcTasksProgress();
+			// Nothing running means the previous set is done, so this task starts a new one.
+			if (m_runningTasks.isEmpty()) {
+				m_finishedTasks = 0;
+			}
+			// A task counts as 0 until its first progress event; adding it again keeps its value.
+			if (!m_runningTasks.containsKey(task)) {
+				m_runningTasks.put(task, 0);
+			}
+			newProgress = calcTasksProgress();
+		}
+		m_progressSupport.firePropertyChange(TASKS_PROGRESS_PROPERTY, oldProgress, newProgress);
+	}
+
+	/**
+	 * Withdraws a task that will not reach 100, for example after a failure or cancellation. It
+	 * no longer counts in the overall progress. A task that is not running is only unsubscribed.
+	 */
+	public void removeTask(TaskProgDDX task) {
+		int oldProgress;
+		int newProgress;
+		synchronized (m_runningTasks) {
+			task.removePropertyChangeListener(this);
+			oldProgress = calcTasksProgress();
+			m_runningTasks.remove(task);
+			newProgress = calcTasksProgress();
+		}
+		m_progressSupport.firePropertyChange(TASKS_PROGRESS_PROPERTY, oldProgress, newProgress);
 	}
 
 	/**
@@ -345,11 +401,27 @@
 			TaskProgDDX task = (TaskProgDDX) evt.getSource();
 			String message = String.format("Completed %d%%.\n", progress);
 			System.out.println("(DEBUG) (DDXServices) propertyChange: " + message);
+			int oldProgress;
+			int newProgress;
+			synchronized (m_runningTasks) {
+				oldProgress = calcTasksProgress();
+				// Late events of a finished or withdrawn task must not change the overall value.
+				if (m_runningTasks.containsKey(task)) {
+					if (progress == 100) {
+						m_runningTasks.remove(task);
+						m_finishedTasks++;
+					} else {
+						m_runningTasks.put(task, progress);
+					}
+				}
+				newProgress = calcTasksProgress();
+			}
 			// Removing the listener at exactly 100 ends tracking of this task; a task that stops
-			// below 100 stays subscribed.
+			// below 100 stays subscribed until it is passed to removeTask.
 			if (progress == 100) {
 				task.removePropertyChangeListener(this);
 			}
+			m_progressSupport.firePropertyChange(TASKS_PROGRESS_PROPERTY, oldProgress, newProgress);
 		}
 	}
 
@@ -412,6 +484,54 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Overall progress of the current set of tasks in percent, every task having equal weight.
+	 * The value of a completed set stays until the next addTask; without any task it is 0.
+	 */
+	public int getTasksProgress() {
+		synchronized (m_runningTasks) {
+			return calcTasksProgress();
+		}
+	}
+
+	/**
+	 * Number of added tasks that have neither reached 100 nor been withdrawn.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (m_runningTasks) {
+			return m_runningTasks.size();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The listener gets a TASKS_PROGRESS_PROPERTY event with the old and new overall percentage
+	 * whenever it changes, on the thread that caused the change.
+	 */
+	public void addTasksProgressListener(PropertyChangeListener l) {
+		m_progressSupport.addPropertyChangeListener(l);
+	}
+
+	public void removeTasksProgressListener(PropertyChangeListener l) {
+		m_progressSupport.removePropertyChangeListener(l);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private int calcTasksProgress() {
+		// Callers hold the lock on m_runningTasks. The division rounds down, so 100 is not reached
+		// while a running task is still below it.
+		int total = m_finishedTasks + m_runningTasks.size();
+		if (total == 0) {
+			return 0;
+		}
+		int sum = m_finishedTasks * 100;
+		for (Integer progress : m_runningTasks.values()) {
+			sum += progress;
+		}
+		return sum / total;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
 	@Override
 	public String getExportFolderName() {
 		// Delegates to DDXTools, so the path depends on the operating system and the folder is not
